The nickname screen sends whatever the user typed straight to the server. A blank entry or one made only of spaces still triggers a request, a loading indicator and a round-trip just to be rejected. Re-submitting the nickname the user already has does the same for no gain. Surrounding spaces are sent as part of the name. Before any request, the entered nickname should be trimmed. A blank result should be answered locally with a short toast. An unchanged nickname should simply close the screen. This avoids pointless requests and confusing server errors.

Right now `onEdit` does two things. It calls `showLoading()` on the view delegate, then hands the raw `nickname` string to `mModel.onLoadData` together with the listener. Nothing looks at the string first. An empty field, a field of spaces, or the name the user already carries all go to the server. The user watches a loading indicator and then gets either a server error toast through `onError`, which shows `params[0]`, or a success for a change that changed nothing. Leading and trailing spaces also become part of the stored name.

The validation belongs in the presenter, not the activity. The presenter is where the request is decided, and the activity only creates it through `newPresenter()`. Because the check sits at the top of `onEdit`, every caller gets it and the activity needs no change.

First I trim the input, treating a null argument as an empty string. If `TextUtils.isEmpty` says the trimmed value is empty, I show a toast through `Notification.showToastMsg`, the same channel the listener already uses, and return before `showLoading()`. That way no indicator is left hanging. The message text lives in a private constant at the top of the class so it is easy to find and change.

Second, if the trimmed value equals the current user's `username`, the request would be a no-op. I call `getView().onFinish()` and return. That matches what a successful change ends with today, so for the user it feels like the save went through instantly. I considered showing a toast like "nothing changed" and keeping the screen open. But closing is what a user pressing save on an unchanged name expects, and it reuses an existing view method rather than asking the view interface for anything new.

The comparison goes into a small private helper, `isCurrentNickname`, placed after the listener. It reads `UserEntity.getCurUser()` the same way `onSuccess` does. It guards with `instanceof UserEntity`, so a missing or unexpected current user simply counts as "different" and the request proceeds as before. `nickname.equals(username)` is safe even when `username` is null, because the receiver is the non-null trimmed string. The comparison is exact and case-sensitive. Whether the server folds case is something I would still have to check, so I do not assume it.

Some examples make the difference concrete. Input "   " today shows loading and sends "   " to the model. With the change it shows "Please enter a nickname" and sends nothing. Input "  Bob " when the current username is "Alice" today sends "  Bob ". With the change it sends "Bob", and `onSuccess` behaves exactly as before with whatever nickname comes back. Input "Alice" when the current username is "Alice" today sends a request. With the change the screen closes at once without loading.

The listener stays as it is. Success, error and failure handling, the `isDetach` checks and the hide-loading order are all untouched. Only requests that actually go out reach them. The comment in `attachV` says `onEdit` must not run before `attachV`. That remains true for the path that reaches `mModel`. The early returns do not touch the model, but they do call `getView()`, so the ordering rule still applies. The header comment describes `onEdit` as simply submitting, so I extend it to mention the trim, the blank check and the unchanged case.

A test should pin down several things. A blank or whitespace-only nickname produces the toast and no `onLoadData` call. A nickname equal to the current username calls `onFinish` and not `showLoading`. Surrounding whitespace is stripped from what the model receives. A null current user still lets a non-blank nickname through to the model.

@@ -1,5 +1,7 @@
 /*
- * Submits a new nickname and shows the loading indicator until the model answers. On success it
+ * Submits a new nickname and shows the loading indicator until the model answers. The nickname is
+ * trimmed first; a blank one is rejected with a toast and an unchanged one just closes the screen,
+ * in both cases without a request. On success it
  * shows the server's message and, if a nickname comes back, stores it as the current user's
  * username and closes the screen. Errors show the first error parameter as a toast.
  */
@@ -18,6 +20,9 @@
 
 public class EditNicknamePresenter extends XPresenterBase<EditNicknameView> {
 
+    // Shown when the entered nickname is blank after trimming; no request is sent then.
+    private static final String MSG_EMPTY_NICKNAME = "Please enter a nickname";
+
     @Override
     public void attachV(EditNicknameView view) {
         super.attachV(view);
@@ -26,8 +31,19 @@
     }
 
     public void onEdit(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Notification.showToastMsg(MSG_EMPTY_NICKNAME);
+            return;
+        }
+        // Submitting the current name again would only round-trip to the server, so the
+        // screen is closed right away instead.
+        if (isCurrentNickname(trimmed)) {
+            getView().onFinish();
+            return;
+        }
         getView().getVDelegate().showLoading();
-        mModel.onLoadData(mOnDataChangeListener, nickname);
+        mModel.onLoadData(mOnDataChangeListener, trimmed);
     }
 
     private IModel.OnDataChangeListener mOnDataChangeListener = new IModel.OnDataChangeListener() {
@@ -68,4 +84,12 @@
             }
         }
     };
+
+    private boolean isCurrentNickname(String nickname) {
+        Object curUser = UserEntity.getCurUser();
+        if (!(curUser instanceof UserEntity)) {
+            return false;
+        }
+        return nickname.equals(((UserEntity) curUser).username);
+    }
 }
